The share chain on the community screen does not walk its target list reliably. Coming back from a share screen runs onStart again, which shares the next target at once, while that target's callback also advances the list. That skips targets or opens two share screens together. A Sina head in the handler shares two targets in one step. An unknown name silently stops the chain, and the loading dialog can stay up after the last share. Wanted: exactly one target per finished share, unknown names skipped, the dialog closed when the chain ends, nothing pending after the screen is destroyed.

Today the share list is consumed from two places. onStart sets isShare to true, shows the loading dialog, shares the head of shareNameIDs and removes it. Every share callback posts an empty message to ShareHandler 2000 ms later, and the handler shares the next head. Both paths remove heads from the same list, and they are not coordinated.

The first problem is that onStart is not a one-time event. Sharing through another app usually moves this activity to the background. When the user comes back, onStart runs again, sets isShare back to true and shares the new head immediately. The callback of the target just shared still posts its delayed message, and that message shares yet another head. So one completed share can advance the list by two targets. With ["WeChat", "QQ", "Mail"], returning from WeChat shares QQ from onStart, and 2000 ms later the WeChat callback's message shares Mail. That puts two share screens on top of each other.

The second problem is inside ShareHandler. When the head is the Sina entry, the handler shares it and then, in the same message, shares the following target as well. The comment there states it outright: [Sina, WeChat] becomes [] within one message. That is the same double share, written down on purpose. A list like ["WeChat", "Sina", "QQ"] shares WeChat from onStart, then Sina and QQ together from a single message.

The third problem is shareOther itself. When no ShareHelper item's title matches the name, nothing is shared and no callback fires, so no message is ever posted. Its own comment says the chain stops there. One stale or misspelled name in the intent extra therefore cancels every target after it.

The fourth problem is the dialog. It is dismissed only when onStart finds an empty list, or in the special case of a single remaining Sina target. When the chain ends in the handler, isShare just turns false and the dialog stays on screen until the next onStart. Finally, onDestroy clears the fragments and the receiver but leaves delayed share messages in the handler's queue, and a showing dialog is never dismissed.

I want a single, sequential driver. I'll add a private shareNext that pops the head and then calls shareOther. If shareOther finds no match, shareNext tries the next name. When the list is null or empty, it calls a new finishSharing, which sets isShare to false and dismisses the dialog if it is showing. onStart only starts the chain, and only once. A new shareStarted field marks that it has run, so later onStart calls leave the list alone and only the one-shot tab jump still happens there. ShareHandler's only job is to call shareNext.

The head is now removed before shareOther rather than after it. That matters if a share library calls back synchronously: the list is already in its new state when the message is posted. It also removes the need for a separate remove at each call site.

The Sina rule from onStart moves into shareNext in a slightly more general form. The dialog is dismissed before sharing when the target just popped is the Sina entry and it leaves the list empty. That is exactly the old condition, size 1 with a Sina head, now evaluated after the pop. It also applies when Sina is reached through the handler, not only from the first onStart. With ["Sina"] the result matches the old comment: the dialog shows, is dismissed, Sina is shared and the list is []. With ["WeChat", "Sina"] the old code never dismissed the dialog for Sina. The new code does, because Sina is then the last target. The special double share for a Sina head in the handler goes away, since one target per step is the whole point.

One more hole stays open once the onStart path is gone: a target whose library reports twice, for example an error followed by a cancel, would advance the list twice. I'll make the message say which share it belongs to. A new shareStep counter is incremented in shareNext just before each shareOther. shareOther captures the value in a final local, and a new postShareNext sends obtainMessage(MSG_SHARE_NEXT, step, 0) delayed by the same 2000 ms. ShareHandler acts only when what is MSG_SHARE_NEXT, isShare is true and arg1 equals the current shareStep. The first callback's message advances the list and bumps the step, so the second one no longer matches and is ignored. If the first one ended the chain instead, isShare is already false. Success, error and cancel still all lead to the next target, as before.

I considered leaving onStart as the driver and dropping the callback messages instead. But onStart does not run when a share happens inside this activity, for example through an in-app dialog, so such a chain would stall. I also considered keeping both paths and removing queued messages whenever onStart shares. That still leaves the order depending on lifecycle timing. Callbacks fire once per share, and the step token covers the repeated ones, so they are the right trigger.

shareOther stays public and keeps its parameter. Its return type goes from void to boolean so shareNext can tell a match from no match. Existing statement calls still compile, and callers elsewhere only use isShowRedPosition, which is untouched. onDestroy now calls handler.removeCallbacksAndMessages(null) and finishSharing before the existing cleanup. No message runs against a destroyed activity, and the dialog does not outlive its window. The receiver, the fragment factory and the red-dot logic stay as they are.

I'll also correct the comments that become false. The file header says onStart shares the first target on every run. The isShare comment says it is set true on each onStart. The shareNameIDs comment says onStart or ShareHandler consumes the head after sharing. The initView note says onStart shows and dismisses the dialog around the first share. The intent comment saying that a missing extra makes onStart skip sharing stays true, because the chain still starts only with a non-null list. An empty list now skips the dialog and goes straight to finishSharing, which gives the same end state as the old empty-list branch.

Cases a test should pin down. ["WeChat", "QQ"] with one callback each: exactly two shares, in order, and an extra onStart in between shares nothing. A Sina head followed by another target: two separate steps, not one. An unknown name between two known ones: it is skipped and the next known one is shared at once. Two callbacks for one target: one advance. After the last callback's message: isShare is false and the dialog is no longer showing. After onDestroy: no share happens.

One trade-off remains. A target whose library never calls back now keeps the chain, and the dialog, waiting. The old code only masked this through the onStart re-share, which had the double-advance bug described above. All three callback paths still post the message, so this only matters for a library that reports nothing at all.

@@ -2,10 +2,12 @@
  * Shows the community section as a tabbed pager of fragments under a title bar, and works through
  * a list of share targets passed in by the launching intent. initView reads the share list, links
  * the tabs to the pager and registers a polling receiver that shows or hides the dot on tab 2.
- * onStart shares to the first target in the list. Every share callback posts a message that fires
- * 2000 ms later to ShareHandler, which shares to the next target, so the chain runs one target per
- * callback until the list is empty and isShare turns false. onDestroy clears the fragment factory
- * and unregisters the receiver.
+ * The first onStart starts the share chain with the first target in the list; later starts do not
+ * share again. Every share callback posts a message that fires 2000 ms later to ShareHandler,
+ * which shares to the next target, so the chain runs one target per callback. Names that match
+ * no share item are skipped. When the list is empty isShare turns false and the loading dialog
+ * is dismissed. onDestroy drops pending share messages, clears the fragment factory and
+ * unregisters the receiver.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -71,14 +73,30 @@
     private boolean networkAvailable;
 
     /**
-     * Gates ShareHandler. It is set true on each onStart and false once the share list is empty,
-     * so a message that fires later has no effect after that.
+     * Gates ShareHandler. It is set true when the share chain starts and false once the share
+     * list is empty or the activity is destroyed, so a message that fires later has no effect
+     * after that.
      */
     private boolean isShare;
     /**
+     * Set once the share chain has been started, so later calls to onStart (for example when the
+     * user comes back from a share screen) do not share again.
+     */
+    private boolean shareStarted;
+    /**
+     * Counts the targets shared so far. Each callback message carries the value it was posted
+     * for, and ShareHandler ignores messages that do not match, so a target whose callback fires
+     * more than once still advances the list only once.
+     */
+    private int shareStep;
+    /**
+     * what of the delayed message that advances the share list.
+     */
+    private static final int MSG_SHARE_NEXT = 1;
+    /**
      * Share targets that are still waiting, matched by display name. The head is consumed by
-     * onStart or ShareHandler right after it is shared. initView replaces this with the intent
-     * extra, which is null when the extra is absent.
+     * shareNext right before it is shared. initView replaces this with the intent extra, which is
+     * null when the extra is absent.
      */
     private List<String> shareNameIDs = new ArrayList<String>();
     private String sharepicpath;
@@ -129,8 +147,8 @@
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
 
-        // One loading dialog is created here and reused; onStart shows and dismisses it around the
-        // first share.
+        // One loading dialog is created here and reused; onStart shows it when the share chain
+        // starts, and it is dismissed before a last Sina target or when the chain ends.
         mDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.DH_make_share_sharing), false);
         // The dot on tab 2 starts hidden until the polling receiver reports a newer article.
         tabs.isShowRedPosition(2, false);
@@ -152,35 +170,27 @@
             pager.setCurrentItem(2);
             UserAccount.getInstance(this).setNeedJumpToTab(false);
         }
-        isShare = true;
-        if (shareNameIDs != null) {
-            // An empty list means nothing to share: the flag drops and the dialog is closed.
-            if (shareNameIDs.size() == 0) {
-                isShare = false;
-                mDialog.dismiss();
-            } else {
+        // The chain is started only once; coming back from a share screen runs onStart again,
+        // but the next target is left to the callback of the one just shared.
+        if (shareNameIDs != null && !shareStarted) {
+            shareStarted = true;
+            isShare = true;
+            // An empty list means nothing to share: shareNext ends the chain at once.
+            if (shareNameIDs.size() != 0) {
                 mDialog.show();
-                // When the only target is the Sina entry, the dialog is dismissed before sharing.
-                // For example, with ["Sina"] the dialog shows, is dismissed, and
-                // shareOther("Sina") runs, leaving the list [].
-                if (shareNameIDs.size() == 1 && shareNameIDs.get(0).equals(getResources().getString(R.string.DH_share_sina))) {
-                    mDialog.dismiss();
-                }
-                shareOther(shareNameIDs.get(0));
-                // The head is removed after shareOther, so each target is shared at most once from
-                // here.
-                shareNameIDs.remove(0);
-            }
+            }
+            shareNext();
         }
 
     }
 
     /**
      * Compares shareName with the localized title of each ShareHelper item and shares through the
-     * first match only. With no match nothing is shared and no callback fires, so ShareHandler
-     * receives no message and the chain stops.
-     */
-    public void shareOther(String shareName) {
+     * first match only. Returns false when no item matches; then nothing is shared and no callback
+     * fires. Every callback posts a message tagged with the shareStep current at the call.
+     */
+    public boolean shareOther(String shareName) {
+        final int step = shareStep;
         for (final DHShareItem item : ShareHelper.getShareItems()) {
             if (getString(item.getTitleRes()).equals(shareName)) {
                 ShareHelper.shareItem(item, shareEditContext, sharepicpath, "", this, new ShareCallback() {
@@ -188,25 +198,62 @@
                     public void onComplete(DHShareItem.DHShareItemType item, Map<String, Object> s) {
                         // Success, error and cancel all post the same message 2000 ms later, so
                         // the next target is tried whatever the outcome.
-                        Message message = handler.obtainMessage();
-                        handler.sendMessageDelayed(message, 2000);
+                        postShareNext(step);
                     }
 
                     @Override
                     public void onError(DHShareItem.DHShareItemType item, String err) {
-                        Message message = handler.obtainMessage();
-                        handler.sendMessageDelayed(message, 2000);
+                        postShareNext(step);
                     }
 
                     @Override
                     public void onCancel(DHShareItem.DHShareItemType item) {
-                        Message message = handler.obtainMessage();
-                        handler.sendMessageDelayed(message, 2000);
-
+                        postShareNext(step);
                     }
                 });
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks ShareHandler to move on 2000 ms from now, on behalf of the share with the given step.
+     */
+    private void postShareNext(int step) {
+        Message message = handler.obtainMessage(MSG_SHARE_NEXT, step, 0);
+        handler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * Shares to the next target that ShareHelper knows. Names with no matching item are dropped
+     * and the following one is tried, since no callback would ever fire for them. When the list
+     * runs out the chain ends.
+     */
+    private void shareNext() {
+        while (shareNameIDs != null && shareNameIDs.size() != 0) {
+            String shareName = shareNameIDs.remove(0);
+            // When the last target is the Sina entry, the dialog is dismissed before sharing.
+            // For example, with ["Sina"] the dialog is dismissed and shareOther("Sina") runs,
+            // leaving the list [].
+            if (shareNameIDs.size() == 0 && shareName.equals(getResources().getString(R.string.DH_share_sina))) {
+                mDialog.dismiss();
+            }
+            shareStep++;
+            if (shareOther(shareName)) {
+                return;
+            }
+        }
+        finishSharing();
+    }
+
+    /**
+     * Ends the share chain: later messages are ignored and the loading dialog is closed.
+     */
+    private void finishSharing() {
+        isShare = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -351,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // No share may start after the activity is gone, and the dialog must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        finishSharing();
         DHCommunityFragmentFactory.clearAllFragment();
         unregisterReceiver(pollingReceiver);
         super.onDestroy();
@@ -359,23 +409,12 @@
     class ShareHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shares at most two targets. If the head is the Sina entry, it is shared
-            // and the following target is shared at once as well. For example, [Sina, WeChat]
-            // becomes [] within one message.
-            if (isShare) {
-                if (shareNameIDs.size() != 0) {
-                    if (shareNameIDs.get(0).equals(getResources().getString(R.string.DH_share_sina))) {
-                        shareOther(shareNameIDs.get(0));
-                        shareNameIDs.remove(0);
-                    }
-                    if (shareNameIDs.size() != 0) {
-                        shareOther(shareNameIDs.get(0));
-                        shareNameIDs.remove(0);
-                    }
-                } else {
-                    // Reached on the message after the last share, which ends the chain.
-                    isShare = false;
-                }
+            // Each message advances the list by one target. A message for an earlier target, or a
+            // second callback of the same target, carries an old step and is ignored. For
+            // example, [Sina, WeChat] takes two messages: one shares Sina, the next WeChat.
+            // The message after the last share finds the list empty and ends the chain.
+            if (msg.what == MSG_SHARE_NEXT && isShare && msg.arg1 == shareStep) {
+                shareNext();
             }
         }
     }
